The cache's Base64 helpers only produce one kind of text: standard Base64 with line breaks, plus '+', '/' and '=' characters. That text cannot go into a URL, a file name or a one-line setting without escaping and trimming first. Callers that need to pass an encoded value around that way have no option today. Also, the decoder cannot read URL-safe text produced anywhere else. Callers should be able to ask for single-line, URL-safe text, and the decode side should accept both forms without being told which one it has. The existing encoding must stay exactly as it is.

The two helpers in the middle of the class are separate from the store-backed read and write paths. encodeValue serializes a value to JSON through memoryCache and Base64-encodes the bytes with Base64.DEFAULT. getDecodedValue does the reverse: it decodes its argument with Base64.DEFAULT and hands the resulting JSON to memoryCache with the requested class. Both refuse to work when diskCache is null. encodeValue returns an empty string in that case and getDecodedValue returns null. Failures inside the try blocks are printed and turn into the same empty or null results.

The weakness is the fixed flag. DEFAULT means the standard alphabet, trailing '=' padding, and line breaks inserted into the output, including one at the end. For a value whose JSON is "??" (a String serialized with quotes, bytes 0x22 0x3F 0x3F 0x22), encodeValue returns "Ij8/Ig==" followed by a newline. That text has a '/', two '=' and a newline. A caller who wants to put it in a query parameter, use it as part of a file name or store it as a single-line value has to escape or strip it. On the way back, getDecodedValue only knows the standard alphabet. If the caller converts the text to the URL-safe alphabet, or gets URL-safe text from somewhere else, "Ij8_Ig" for the same value, the DEFAULT decoder does not treat '_' as a digit. The bytes it produces are not the original JSON, and the value does not come back.

I want an opt-in URL-safe, single-line, unpadded encoding, and a decoder that reads either form. The existing encodeValue(T) is called from the facade through a cast to this class, and whatever it returns today may already have been handed out or saved. So its output must not change by a single character.

I see two ways this could go. One is to add a flags parameter to both helpers and have callers pass the same choice to each side. The other is to keep the decoder's signature and let it pick the alphabet from the text. I prefer the second. The decoder then needs no extra argument, a caller who forgets the flag on the way back still gets the value, and existing calls to getDecodedValue behave the same for every text encodeValue produces today. Detection is reliable because the two alphabets differ in exactly two positions. The standard one uses '+' and '/', the URL-safe one uses '-' and '_'. Any '-' or '_' in the text therefore means URL-safe. Text with none of those four characters decodes to the same bytes under either alphabet, so choosing DEFAULT for it is correct whichever encoder produced it.

On the encode side I keep encodeValue(T) and make it delegate to a new encodeValue(T, boolean urlSafe) with false. With false the new method uses Base64.DEFAULT exactly as before. With true it uses a private constant, URL_SAFE_FLAGS, defined as Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. URL_SAFE swaps the two alphabet characters, NO_WRAP keeps the output on one line with no trailing newline, and NO_PADDING drops the '=' characters, which are also awkward in URLs and query strings. I put the flags in a named constant so the javadoc can describe them in one place and the encodeValue(T, boolean) comment can refer to it. The new overload keeps the same diskCache guard, the same serialization call and the same try/catch, so its empty-string results match the original method.

The null check on diskCache in these helpers is odd, because neither helper touches the disk store. Still, it is existing behaviour that callers may depend on, and this change is about the encoding form, not that guard. So the new overload follows the same rule and the comments say so. I do not want the two encodeValue variants to disagree about when they return an empty string.

On the decode side the only change in getDecodedValue is which flag reaches Base64.decode. The flag now comes from a small private static helper, decodeFlagsFor. It scans the text for '-' or '_' and returns Base64.URL_SAFE if it finds one, and Base64.DEFAULT otherwise. It also returns DEFAULT for null, so it can never be the thing that fails. A null key still fails where it fails today: key.getBytes() is evaluated first, inside the try, and the NullPointerException is caught and turned into null. Decoding unpadded text needs no extra flag. Android's decoder accepts input that ends without padding, and NO_PADDING and NO_WRAP only affect encoding.

Here are the two examples under the new lines. encodeValue with the JSON "??" and urlSafe true gives "Ij8_Ig": the same six significant characters as before, with '_' in place of '/', no "==" and no newline. getDecodedValue("Ij8_Ig", String.class) finds the '_' and decodes with URL_SAFE, which gives back the four bytes of the JSON. memoryCache then probably converts them to "??". For a value whose JSON is just 1, the default form is "MQ==" plus a newline, as today, and the URL-safe form is "MQ". getDecodedValue("MQ", Integer.class) finds no '-' or '_', decodes with DEFAULT, and gets the single byte '1' back, because the missing padding is accepted.

The old text keeps working unchanged. "Ij8/Ig==" with its newline contains neither '-' nor '_', so it goes through DEFAULT exactly as it does now, and the decoder skips the embedded line breaks as it always has. The facade's call to encodeValue(value) compiles against the same signature and receives the same DEFAULT-flagged string.

Mixed input is the one ambiguous case. Text containing both a '/' and a '_' cannot have come from either encoder. It gets URL_SAFE because of the '_', the '/' is not a URL-safe digit, and the bytes will not match the original. memoryCache then probably fails to parse them or produces a different value, and the catch block turns a failure into null. That is no worse than today, since the current decoder already mishandles such text.

The comments need care. The class header describes only the store paths, so I add a sentence saying the two helpers convert a value to Base64 text and back without any store, in either the standard or the URL-safe form. The getDecodedValue javadoc now says both forms are accepted and the alphabet is chosen from the text. The comment inside the original encodeValue mentions only the DEFAULT flag and line breaks. That moves into the javadocs of the two encodeValue methods, and the two-argument one also describes the single-line option. The "先解码" comment stays where it is.

A test should pin down several things. First, encodeValue(data) and encodeValue(data, false) return identical strings for a few values, including the trailing newline, so the legacy form cannot drift. Second, encodeValue(data, true) contains no '+', '/', '=', '\n' or '\r' for inputs whose standard encoding has '/', '=' and '\n', such as the "??" string. Third, getDecodedValue round-trips both forms back to equal values. Fourth, a short value like the integer 1 round-trips through the unpadded "MQ". Fifth, a provider without a disk store gives an empty string from both encodeValue variants and null from getDecodedValue, as today.

Nothing else in the class needs to change. The store-backed read and write paths, the prefix handling and the exceptions they throw all stay as they are. No stored format changes either, because the helpers' output is never written through the item store by this class.

@@ -4,6 +4,9 @@
  * through the disk store. It then registers the result with the item store to get an indirect key,
  * and binds the caller's key to that indirect key in a store chosen by the "file" or "sp" prefix.
  * A read walks back the same way and decodes the payload to the requested class.
+ * Separately, encodeValue and getDecodedValue turn a value into Base64 text and back without
+ * touching any store; the text is either standard Base64 with line breaks or, on request, a
+ * single URL-safe line without padding.
  */
 package PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor;
 
@@ -15,6 +18,13 @@
     private PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.FadeFindingCandidate.PagesSidebarAnonymous memoryCache;
     private PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.FlatSoloistIntegrity.ReplyChamberCentimeters prefsStore;
     private PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.BetaSystemDeveloper.PagesSidebarAnonymous diskCache;
+
+    /**
+     * Flags for the URL-safe form of encodeValue: '-' and '_' replace '+' and '/', and the text
+     * is one line with no '=' padding, so it can go into a URL, a file name or a single-line
+     * setting without escaping.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * All three parts are fetched once here, so if the disk store fails to initialise at this
@@ -86,7 +96,9 @@
 
     /**
      * The argument is Base64 text rather than a cache key: decoding it gives the JSON that
-     * memoryCache converts to cls. Returns null without a disk store or on any decoding failure.
+     * memoryCache converts to cls. Both forms that encodeValue produces are accepted; the
+     * alphabet is chosen from the text itself (see decodeFlagsFor). Returns null without a disk
+     * store or on any decoding failure.
      */
     public <T> T getDecodedValue(String key, Class cls) {
         if (null == diskCache) {
@@ -94,7 +106,7 @@
         }
         // 先解码
         try {
-            String decodedKey = new String(Base64.decode(key.getBytes(), Base64.DEFAULT));
+            String decodedKey = new String(Base64.decode(key.getBytes(), decodeFlagsFor(key)));
             return memoryCache.GaltaTro(decodedKey, cls);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,16 +114,29 @@
         return null;
     }
 
+    /**
+     * Encodes the JSON of data as standard Base64 with the DEFAULT flag, which adds line breaks.
+     * Same as encodeValue(data, false); getDecodedValue accepts the text back.
+     */
     public <T> String encodeValue(T data) {
+        return encodeValue(data, false);
+    }
+
+    /**
+     * Encodes the JSON of data as Base64. With urlSafe false the text is standard Base64 with the
+     * DEFAULT flag, which adds line breaks; with urlSafe true it uses URL_SAFE_FLAGS and is a
+     * single line. Either way getDecodedValue accepts the text back. Returns an empty string
+     * without a disk store or when encoding fails.
+     */
+    public <T> String encodeValue(T data, boolean urlSafe) {
         if (null == diskCache) {
             return "";
         }
-        // For a round trip, encodeValue Base64-encodes the JSON of the value with the DEFAULT
-        // flag, which adds line breaks, and getDecodedValue accepts that text back.
         String jsonValue = memoryCache.PagesSidebarAnonymous(data);
         String encodeStr = "";
         try {
-            encodeStr = Base64.encodeToString(jsonValue.getBytes(), Base64.DEFAULT);
+            int flags = urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT;
+            encodeStr = Base64.encodeToString(jsonValue.getBytes(), flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,4 +201,22 @@
         }
         return false;
     }
+
+    /**
+     * Picks the decoding alphabet for text from encodeValue. The standard alphabet never uses
+     * '-' or '_' and the URL-safe one never uses '+' or '/', so any '-' or '_' marks URL-safe
+     * text. Text with none of these four characters decodes the same under either alphabet.
+     */
+    private static int decodeFlagsFor(String text) {
+        if (null == text) {
+            return Base64.DEFAULT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '_') {
+                return Base64.URL_SAFE;
+            }
+        }
+        return Base64.DEFAULT;
+    }
 }
